The device-data response can arrive after the logged-in user has changed. The list requested for one user is then merged into, and saved as, the next user's per-user cache. That mixes up their hidden-dot settings. A response should only be cached for the user it was requested for.

initDeviceData sends the saved coordinates on behalf of the current `user` and handles the answer asynchronously. When the answer comes, the handler looks up the logged-in user again through the user manager. It builds the cache path from that user's id, then reads, merges and writes that file. The comment before the request presents this re-read as deliberate. It only protects against nobody being logged in, though. If someone logs out and a different account logs in while the request is in flight, the handler treats the first user's server list as the second user's. It copies hide-dot flags from the second user's cache into it and overwrites the second user's file. Take a request sent for userId "123" whose answer lands after "456" has logged in. Today it writes "123"'s list to ".../456sysdev".

The fix is to remember, when the request is made, which user it belongs to. In the handler, the response is accepted only if that same user is still logged in. I capture the full cache path rather than the id itself. The id's type is defined elsewhere, and string concatenation works for any type. So comparing the two built path strings with equals is safe, whether the id is a String or a number. The `==` or `equals` choice on the raw id might be wrong for one of those. Dropping the response is better than writing it to the original user's file while someone else is logged in. The next login runs initDeviceData again anyway and refreshes the list.

Once the check passes, the captured path and the current user's path are the same string. So the deserialize call can use the captured path directly. The later serialize calls, which still build the path from the current user, write to the same file. If the same user logs out and back in, the path still matches and the response is cached as before. If nobody is logged in, `current` is null and nothing is saved, as today. The two comments are rewritten: the one on the request and the cache comment that says when nothing is saved.

A test should send a request as "123", switch the logged-in user to "456" before delivering a success response, and assert that ".../456sysdev" is untouched. Delivering the same response while "123" is still logged in should still write ".../123sysdev" with the hide-dot merge applied.

@@ -166,7 +166,10 @@
 		if(syslat != null && user != null){
 			
 			// The request is sent asynchronously, so the handler below may run after the logged-in
-			// user has changed. That is why it reads the user from the user manager again.
+			// user has changed. The cache path of the user the request was made for is kept here,
+			// and the handler drops the response unless that same user is still logged in.
+			final String cachePath = LandlordApplication.getInstance().getFilesDir().getPath()+File.separator
+					+user.getUserId()+"sysdev";
 			HttpRequest request = LandlordRequestFactory.createInitializeDeviceDataRequest(syslat.getLatitude(), 
 																syslat.getLongitude());
 			request.setResponseHandler(new ApiResponseHandler() {
@@ -191,15 +194,16 @@
 						e.printStackTrace();
 					}
 					
-					if(server != null && server.getListServer() != null
-							&& LandlordApplication.getInstance().getUserManager().getUser() != null) {
+					LocalUser current = LandlordApplication.getInstance().getUserManager().getUser();
+					if(server != null && server.getListServer() != null && current != null
+							&& cachePath.equals(LandlordApplication.getInstance().getFilesDir().getPath()
+									+File.separator+current.getUserId()+"sysdev")) {
 						ListServer temp = null;
 						// The cache is per user, at filesDir + separator + userId + "sysdev". For
 						// example, userId "123" gives ".../123sysdev". Nothing is saved if no user
-						// is logged in when the response arrives.
-						temp = (ListServer)StreamUtil.deserializeObject(
-								LandlordApplication.getInstance().getFilesDir().getPath()+File.separator
-								+LandlordApplication.getInstance().getUserManager().getUser().getUserId()+"sysdev");
+						// is logged in when the response arrives, or if the logged-in user is not
+						// the one the request was made for.
+						temp = (ListServer)StreamUtil.deserializeObject(cachePath);
 						String path = LandlordApplication.getInstance().getFilesDir().getPath()+File.separator
 								+LandlordApplication.getInstance().getUserManager().getUser().getUserId()+"sysdev";
 						// Each server item takes the hideDot of any cached item with the same
